onCreate and onStartCommand each carry their own copy of the API-level choice that promotes DownloadService to the foreground, so a change to one can miss the other. Keep that choice in one place, with each caller still reacting to a failed promotion as it does today.

Both onCreate and onStartCommand build a notification and then run the same five-line branch inside a try. From Build.VERSION_CODES.Q upwards they call ForegroundCompat.startForeground(this, notification), and below it they call startForeground(4401, notification). The threshold, the compat call and the id 4401 therefore exist twice. If someone adjusts only one copy, the service could be promoted differently on creation than on a later start. The id matters outside this class too, because NotificationUpdater notifies with 4401 and service.buildNotification(tasks).

The two callers differ only in their catch blocks. onCreate calls stopSelf() and returns, while onStartCommand ignores the failure and carries on. For that reason I move only the branch into a private promoteToForeground(notification) and leave each try/catch where it is. The helper catches nothing, so any Throwable reaches the caller's existing handler. I considered a helper that catches and returns a Boolean, but onStartCommand would discard the result, and the policy of each caller would be harder to read.

I also keep passing the notification in, rather than building it inside the helper. Today buildNotification runs before the try, so an exception from it is not caught by these handlers. Building it inside the helper would put it under the try and would silently change that.

On API 33, both entry points reach ForegroundCompat.startForeground with the service and the fresh notification, now and afterwards. On API 28, both reach startForeground(4401, notification), now and afterwards. If the promotion throws on API 33, onCreate still stops the service and returns, and onStartCommand still goes on to read the task id. A test should pin down those two failure paths, plus the choice of call on either side of Q, at API 28 and API 29. Callers of the service notice nothing, since the helper is private and no signature changes.

@@ -84,11 +84,7 @@
 
         val notification = buildNotification(DownloadManager.downloads.value)
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundCompat.startForeground(this, notification)
-            } else {
-                startForeground(4401, notification)
-            }
+            promoteToForeground(notification)
         } catch (t: Throwable) {
             stopSelf()
             return
@@ -165,16 +161,21 @@
         stopSelf()
     }
 
+    /** Promotes the service; a failure is thrown, since each caller reacts to it differently. */
+    private fun promoteToForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundCompat.startForeground(this, notification)
+        } else {
+            startForeground(4401, notification)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start, so each intent re-promotes the service with a fresh summary; unlike
         // in onCreate, a failure here is ignored and the service keeps running.
         val notification = buildNotification(DownloadManager.downloads.value)
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundCompat.startForeground(this, notification)
-            } else {
-                startForeground(4401, notification)
-            }
+            promoteToForeground(notification)
         } catch (t: Throwable) {
             Unit
         }
